Once tapped, a rising item is meant to fly to its gauge or button and apply its effect, but whether it arrives depends on the frame rate. Each frame moves it by the velocity worked out on the previous frame, and the arrival window is only a few pixels wide. A long frame can carry it past the destination. At slower frame rates it can bounce around the target forever and never apply its effect, or drift further away each frame. The pickup should land and apply its effect at any frame time.

Today, once `enable` is false, `update` first advances `position` by `velocity * deltaTime`. Only afterwards does it test whether the item is within `HERO_BOUND` of `destination` on both axes. If not, it calls `move()`. So the velocity used on any frame was aimed from where the item stood on the previous frame, and nothing stops that step from being longer than the remaining distance. The old comment says as much: a miss recomputes the velocity, "which takes effect on the next frame".

`move()` sets the velocity to ten times the remaining offset. If both components are under `MIN_MOVE` it scales them up so the larger one is exactly 1000, keeping the direction. The window is only 30 units wide (±15), so overshooting it is easy.

A concrete case shows the item never arriving at 30 frames per second (`deltaTime` of 1/30). Say the item is 50.33 units right of the destination's x with no y offset. `move()` gives x = -503.3, which is clamped to -1000, and the next frame steps 33.33 to land 17 units short. That is outside the window, so `move()` now aims +1000 the other way… wait, the item is still on the same side, so it aims toward the destination again at 1000. The next step of 33.33 puts it 16.33 beyond, again outside, and the step after that brings it back to 17. It alternates between those two spots indefinitely, and the hero never gets the item.

Far from the destination the unclamped branch misbehaves too. Each step there is 10 × distance × `deltaTime`. At a `deltaTime` of 0.2 the item swings from one side to the other with the same amplitude forever. Above 0.2 the swing grows every frame.

The cleanest fix is to aim first and then step, and never let a step pass the target. In the non-enabled branch of `update` I call `move()` before moving, so the velocity comes from the current position. I then compare the squared length of the step with the squared remaining distance. If the step reaches or passes the destination, `position` is set to `destination`; otherwise the step is added as before.

The comparison is sound because `move()` keeps the velocity parallel to the remaining offset. In the clamped branch, for example, x becomes ±1000 with the same sign and y is scaled by the same factor, so the ratio y/x is kept. Step and remaining vector therefore point the same way, and comparing their lengths decides overshoot exactly.

After snapping, the item sits exactly on `destination`, so the existing four nested bound checks pass on the same frame, the effect is applied and `hide()` runs. The `else{ move(); }` fallbacks are no longer needed, since steering now happens at the top of every non-enabled frame. I drop them but keep the nested ifs and the switch unchanged. I also fix the comment that promised a velocity change "on the next frame".

I considered two other options. Shrinking the per-frame speed or widening `HERO_BOUND` would only move the failing frame rate somewhere else. Clamping `deltaTime` would slow the whole game's feel for one object. Landing on the target is what the item is for, and it is independent of frame time.

One edge case needs a guard in `move()`. When `position` already equals `destination`, both x and y are zero. The `|x| > |y|` test is false, `y > 0` is false, and x becomes (-1000 × 0) / 0, which is NaN. Before this change that could hardly happen, but now it can: for instance when a tap lands on an item that happens to sit on its destination, or after a restore. So `move()` now sets the velocity to zero and returns when both offsets are zero. A zero step then compares as ≥ 0, the item snaps, and it arrives. The class header comment now states that the item lands on the destination rather than passing it.

One difference a caller can notice: the frame right after a successful `click` no longer rises once more with the old upward `velocity` before turning. It heads for the destination at once. Nothing else changes. The enabled branch still moves by `speed_y` and hides above `MAX_Y`, the effects per kind are the same, and saved fields are untouched.

A test should pin down the 30 fps case. It should init an item, click it at its own position as the existing pickup helper probably does, then call `update(1/30f)` repeatedly. It should assert that the item becomes invisible within a bounded number of frames and that the hero's value changed exactly once. The same test with `deltaTime` of 0.25 should also finish within a handful of frames, where today it diverges.

@@ -1,8 +1,9 @@
 /*
  * An item dropped by an enemy. After init it rises at a random speed and hides once above MAX_Y
  * unless tapped. A tap release inside its bounds makes click() return the item kind and disables
- * it. From then on each update steers it through move() toward a destination chosen by kind. On
- * arrival it applies its effect to the hero and hides. Expected order: init once, then update
+ * it. From then on each update steers it through move() toward a destination chosen by kind before
+ * stepping, landing on it instead of passing it when a frame is long. On arrival it applies its
+ * effect to the hero and hides. Expected order: init once, then update
  * every frame, with click fed from touch input.
  */
 package com.valnelin.obapufight.game.items;
@@ -161,6 +162,11 @@
 		//飛んでいく
 		float x = (destination.x - position.x)*10;
 		float y = (destination.y - position.y)*10;
+		// Already on the destination: stand still rather than divide by zero below.
+		if( x == 0 && y == 0 ){
+			velocity.set( 0, 0 );
+			return;
+		}
 		//遅すぎる場合は最低速度まで引き上げる
 		if( Math.abs(x) < MIN_MOVE && Math.abs(y) < MIN_MOVE){
 			if( Math.abs(x) > Math.abs(y)){
@@ -188,16 +194,30 @@
 	
 	public void update( float deltaTime ){
 		if( this.visible ){
-			//移動
-			position.add( velocity.x * deltaTime, velocity.y * deltaTime );
+			if( this.enable ){
+				//移動
+				position.add( velocity.x * deltaTime, velocity.y * deltaTime );
+			}else{
+				// Aim at the destination from where the item stands now. A step that would
+				// reach or pass it lands exactly on it, so a long frame cannot overshoot.
+				move();
+				float rest_x = destination.x - position.x;
+				float rest_y = destination.y - position.y;
+				float step_x = velocity.x * deltaTime;
+				float step_y = velocity.y * deltaTime;
+				if( step_x*step_x + step_y*step_y >= rest_x*rest_x + rest_y*rest_y ){
+					position.set( destination );
+				}else{
+					position.add( step_x, step_y );
+				}
+			}
 			//当たり判定
 			this.bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 			
 			if( this.enable ){
 				if( position.y > MAX_Y ) hide();
 			}else{
-				// Arrival means being within HERO_BOUND of the destination on both axes. Any miss
-				// recomputes the velocity, which takes effect on the next frame.
+				// Arrival means being within HERO_BOUND of the destination on both axes.
 				if( destination.x - HERO_BOUND <= position.x ){
 					if( destination.x + HERO_BOUND >= position.x ){
 						if( destination.y - HERO_BOUND <= position.y ){
@@ -228,10 +248,10 @@
 									break;
 								}
 								hide();
-							}else{ move(); }
-						}else{ move(); }
-					}else{ move(); }
-				}else{ move(); }
+							}
+						}
+					}
+				}
 			}
 		}
 	}
